Drawing a segment tree creates short-lived garbage for every segment drawn, even one with no animations and no children. This happens on each draw and can cause collector pauses during playback. Walking the tree should produce no such garbage, while the picture stays the same.

onDraw takes a time and a canvas, so it probably runs once per frame, and it recurses into every child whose interval contains that time. Both of its loops are for-each loops over a List, and each one asks the list for an Iterator. ArrayList hands out a new one even when it is empty, so a leaf segment with a bitmap still pays for two objects that do nothing. The cost grows with the number of active segments times the frame rate.

Take a root with sourceId 0, no animations and three active leaf children that also have bitmaps. Under the present lines one draw creates eight iterators, two for each of the four segments, which is 240 a second at 30 frames. With indexed loops the same draw creates none. A root with sourceId -1 skips the animation loop, so it saves only the iterator for its children.

The static draw also builds Rect objects through Utils.createRect, and keeping those between frames is tempting. I leave that alone: the result depends on the canvas, and the RectF behind it can be changed from outside, so stale rectangles would be a real risk. The loops can be fixed without holding any state between frames. I copy each list reference into a local first, because a for-each also sticks with the list it started on, even if the field is replaced while drawing is under way.

Order has to stay exact: the first animation whose interval contains the time wins and ends the loop, and children paint in list order. A test should pin down both, plus empty lists. Two differences are worth knowing. A list altered in the middle of a draw no longer reliably fails with ConcurrentModificationException, since size() is read on each pass; that was never a valid use. Access by index is also slow on a linked list, so callers should supply array-backed ones, as they probably already do.

@@ -223,7 +223,13 @@
 
 		if (sourceId >= 0) {
 			drawed = true;
-			for (Animation animation : animations) {
+			// Walked by index: a for-each would allocate an iterator per segment on every draw,
+			// even for an empty list. The local keeps the loop on one list throughout.
+			List<Animation> currentAnimations = animations;
+			
+			for (int i = 0; i < currentAnimations.size(); i++) {
+				Animation animation = currentAnimations.get(i);
+				
 				if (animation.getInterval().contains(time)) {
 					animation.onDraw(this, bitmaps, time, canvas, zoom);
 					drawed = false;
@@ -240,7 +246,12 @@
 		}
 		
 		// Children are drawn after the parent, so they paint over it in list order.
-		for (Seqment seqment : seqments) {
+		// Walked by index for the same reason as the animations: no iterator per draw.
+		List<Seqment> currentSeqments = seqments;
+		
+		for (int i = 0; i < currentSeqments.size(); i++) {
+			Seqment seqment = currentSeqments.get(i);
+			
 			if (seqment.getInterval().contains(time))
 				seqment.onDraw(bitmaps, time, canvas, zoom);
 		}
